The prepared handler's code for fitting the video is harder to follow than the sum it performs. It spells out the video's proportions several times, looks up the same player and parent view repeatedly, and loads a transform that is then thrown away. Simplify it so each quantity is worked out once, with scaling, centring and failure behaviour exactly as today, so later changes to the fit are safe.

The fitting logic rests on one number, the video's height divided by its width, yet `onPrepared` never gives it a name. It keeps `videoWidth` and `videoHeight` as integers and writes out the converted division in the comparison and again in each branch. The product of the parent's width and that ratio is also formed twice, once to decide and once to assign. Anyone changing the fit has to check that all the copies still agree. The parent cast and the `requireNotNull` on `owner.mediaPlayer` are doubled in the same way.

The matrix block has a different kind of excess. `getTransform` fills the new `Matrix` with the view's current transform, and `setScale` then overwrites the whole matrix. The comment there even says so. The load therefore has no effect on what `postTranslate` builds on, and half of the comment exists only to excuse it. I drop the call and keep the half that explains why the scale is a fraction of the parent's size.

For the fit itself I name the ratio, the height the video would have at full parent width, and the answer to whether it fills the width. Both final sizes then become single expressions on that one answer. Taking the smaller of two candidates for each dimension would be shorter still, but it isn't quite the same calculation: rounding near an exact fit could select a different value, and a video reporting zero for both dimensions would get a NaN height where it gets the parent's height today. Keeping the strict greater-than comparison and the same multiplication and division avoids both differences.

Take a parent of 1080 by 1920 and a video of 1920 by 1080. The ratio is 0.5625 and the height at full width is 607.5, which is below 1920, so the video is 1080 by 607.5 and `translationY` is 656.25. For a parent of 1920 by 1080 and a 640 by 480 video, the ratio is 0.75 and the height at full width is 1440. That does not fit, so the video is 1440 by 1080 and `translationX` is 240. The present expressions and the new ones give the same figures in both cases. With zero by zero the ratio is NaN, the comparison is false, and the width is NaN while the height stays the parent's, again as now.

A missing media player must still fail at `requireNotNull`, after `prepared` is set and before the texture view is touched, so that check stays where it is. `PlayResponseListener` builds this listener from the owner alone, and the constructor does not change. A test should pin the two examples above plus a parent whose proportions match the video exactly, where the scale is 1 in both directions and both translations are 0. It should also give the view an existing transform beforehand and confirm that it leaves no trace in the result.

@@ -12,35 +12,30 @@
 internal class PreparedListener(private val owner: VideoPlayer) : MediaPlayer.OnPreparedListener {
     override fun onPrepared(player: MediaPlayer) {
         owner.prepared = true
-        val videoWidth = requireNotNull(owner.mediaPlayer).videoWidth
-        val videoHeight = requireNotNull(owner.mediaPlayer).videoHeight
+        val mediaPlayer = requireNotNull(owner.mediaPlayer)
+        // height per unit of width, so 0.5625 for a 16:9 video
+        val heightToWidth = mediaPlayer.videoHeight.toFloat() / mediaPlayer.videoWidth.toFloat()
         owner.textureView
                 ?.takeIf {
                     it.parent != null
                 }
                 ?.let { textureView ->
-                    val finalViewWidth = (textureView.parent as ViewGroup).width.toFloat()
-                    val finalViewHeight = (textureView.parent as ViewGroup).height.toFloat()
-                    val finalVideoWidth: Float
-                    val finalVideoHeight: Float
+                    val parent = textureView.parent as ViewGroup
+                    val finalViewWidth = parent.width.toFloat()
+                    val finalViewHeight = parent.height.toFloat()
                     // fit the video inside the parent while keeping its aspect ratio
-                    if (finalViewHeight > finalViewWidth * (videoHeight.toFloat() / videoWidth.toFloat())) {
-                        finalVideoWidth = finalViewWidth
-                        finalVideoHeight = finalViewWidth * (videoHeight.toFloat() / videoWidth.toFloat())
-                    } else {
-                        finalVideoWidth = finalViewHeight / (videoHeight.toFloat() / videoWidth.toFloat())
-                        finalVideoHeight = finalViewHeight
-                    }
+                    val heightAtFullWidth = finalViewWidth * heightToWidth
+                    val fillsWidth = finalViewHeight > heightAtFullWidth
+                    val finalVideoWidth = if (fillsWidth) finalViewWidth else finalViewHeight / heightToWidth
+                    val finalVideoHeight = if (fillsWidth) heightAtFullWidth else finalViewHeight
                     // Centres the video. In the example translationY is (1920 - 607.5) / 2 =
                     // 656.25 and translationX is 0.
                     val translationX = (finalViewWidth - finalVideoWidth) / 2.0F
                     val translationY = (finalViewHeight - finalVideoHeight) / 2.0F
                     val matrix = Matrix()
                             .apply {
-                                textureView.getTransform(this)
-                                // setScale discards the transform loaded just above. The scale is
-                                // a fraction of the parent's size, because the texture is
-                                // otherwise stretched to fill the view.
+                                // The scale is a fraction of the parent's size, because the
+                                // texture is otherwise stretched to fill the view.
                                 setScale(finalVideoWidth / finalViewWidth,
                                          finalVideoHeight / finalViewHeight)
                                 postTranslate(translationX,
